When describing the input or output of the get-records operation fails, nothing is logged. The caller gets an exception that names either an unknown constant or a class that cannot be loaded, but never the operation, the side involved or, for a missing class, the entity. A key that is built with an id the lookup cannot match also goes unnoticed until someone selects it. Log enough to trace each of these cases to its entity and side, plus quiet detail for successful lookups. Keys, results and exceptions must stay as they are.

Both metadata methods do the same thing in one nested expression. They turn the key's id into a `ServiceNowEntity` with `valueOf`, ask that entity for the name of its request or response class under `GET_RECORDS`, load the class with `Class.forName` and hand it to `createPojo`. When a step fails, the exception goes straight up and this class records nothing about what it was attempting.

The exceptions alone are thin. An `IllegalArgumentException` from `valueOf` names the enum and the id, but not whether the request or the response was being described. A `ClassNotFoundException` carries only the class name, so the reader has to work back to the entity that supplied it. This code knows all of that when it fails, so it is the right place to write it down.

There is also a quieter weakness in `getMetadataKeys`. The key id is `toString()`, while the lookups use `valueOf`, which accepts constant names only. The comment there states that the two must be equal, yet nothing checks it. If a constant ever overrides `toString()`, its key is still offered and only fails once someone selects it. A warning while the keys are being built points at the constant itself, well before that.

Take a key whose id is `NO_SUCH_TABLE`, assuming no constant has that name. Today `getOutputMetaData` throws `IllegalArgumentException` and logs nothing. With the new code the same exception reaches the caller, and a warning says that no `ServiceNowEntity` constant is named 'NO_SUCH_TABLE' and that the GET_RECORDS response cannot be described. Passing the same key to `getMetaData` gives the same warning with "request" in place of "response".

As a second example, suppose a constant named `INCIDENT` returned `incident` from `toString()`. Today its key gets the id `incident` and the display name `INCIDENT`, without comment. With the new code the key is exactly the same, but a warning says that the id 'incident' differs from the constant name INCIDENT and will not resolve to it. I keep such a key in the list, because dropping it or changing its id would alter what callers receive, and this work is about diagnostics only.

I split the lookup into two small private helpers, one that resolves the entity and one that loads the class. The alternative is a try block in each public method, but that would duplicate two catch clauses and their messages, and the wording would drift apart. With two helpers, each catch covers exactly one kind of failure. A single broad catch around the whole expression could not say which step went wrong, and it would also pick up an `IllegalArgumentException` raised by `createPojo`, which would be reported wrongly as an unknown id.

The public methods still ask the entity for the class name themselves, passing the REQUEST or RESPONSE constant as they do now, and give the helpers a plain word for the side. That word is used only in messages, so it cannot influence which class is chosen. The two have to agree within each method, which is easy to check because they stand a few lines apart.

Each helper rethrows the very exception it caught. Wrapping it in a new one with a better message would put the context in a single place, but it would change the type or the text that a caller sees, and a caller may well depend on either. I leave the stack trace out of the warning, since the full exception still propagates and printing the trace here as well would probably show it twice in the same log.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Failures and mismatched ids go out at WARNING, because each one means that a key does not work. The number of keys built and the class resolved for each side go out at FINE, where they help in tracing a wrong mapping without adding noise to a normal run. The FINE messages use placeholders, so the text is formatted only if the level is enabled.

Some cases stay outside the new warnings. A null key, or a key with a null id, raises a `NullPointerException` as it does today, and neither catch clause intercepts it. The same holds for a null class name passed to `Class.forName`. I don't add guards for these, because they would blur the scope and the exception already points at the failing line. The comments above both lookups need to say that the two expected failures are now logged as well as propagated.

A test should attach a handler to the logger of this class and call both methods with an unknown id. It should expect an `IllegalArgumentException` from each and one WARNING naming the id and the right side. A successful lookup should produce no WARNING, and at FINE it should name the resolved class. For the keys, the test should check that the list still has one entry per constant, in declaration order. A check that every constant's `toString()` equals its `name()` would also be worthwhile, as it would stop a mismatch before it ever reaches a log.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 
 public class GetRecordsCategory {
 
+	private static final Logger LOGGER = Logger.getLogger(GetRecordsCategory.class.getName());
+
 	@Inject
 	private ServiceNowConnector connector;
 
@@ -43,8 +47,14 @@
 		for (ServiceNowEntity serviceNowEntity : ServiceNowEntity.values()) {
 			// The id is toString(), but the lookups below call valueOf on it. valueOf matches
 			// constant names only, so toString() must equal name() for these keys to resolve.
+			if (!serviceNowEntity.name().equals(serviceNowEntity.toString())) {
+				LOGGER.warning("Metadata key id '" + serviceNowEntity.toString()
+						+ "' differs from the ServiceNowEntity constant name " + serviceNowEntity.name()
+						+ "; the key will not resolve to it");
+			}
 			metaDataKeyList.add(new DefaultMetaDataKey(serviceNowEntity.toString(), serviceNowEntity.name()));
 		}
+		LOGGER.log(Level.FINE, "Built {0} GET_RECORDS metadata keys", metaDataKeyList.size());
 		return metaDataKeyList;
 	}
 
@@ -59,11 +69,12 @@
 
 		// Resolves the RESPONSE class of GET_RECORDS. An unknown id throws
 		// IllegalArgumentException and an unloadable class name throws ClassNotFoundException;
-		// both propagate to the caller.
+		// both are logged and then propagate to the caller.
+		ServiceNowEntity entity = resolveEntity(key, "response");
+		String className = entity.getServiceNowEntityClass(ServiceNowRequestResponse.RESPONSE,
+				ServiceNowOperation.GET_RECORDS);
 		PojoMetaDataBuilder<?> dynamicObject = new DefaultMetaDataBuilder()
-				.createPojo(Class.forName(ServiceNowEntity.valueOf(key.getId())
-						.getServiceNowEntityClass(ServiceNowRequestResponse.RESPONSE,
-								ServiceNowOperation.GET_RECORDS)));
+				.createPojo(loadEntityClass(entity, className, "response"));
 
 		// Unlike the request side, the output keeps the built POJO model as is instead of a map of
 		// its fields.
@@ -79,16 +90,58 @@
 	 */
 	public MetaData getMetaData(MetaDataKey key) throws Exception {
 
-		// Same lookup for the REQUEST class, with the same exceptions.
+		// Same lookup for the REQUEST class, with the same exceptions and logging.
+		ServiceNowEntity entity = resolveEntity(key, "request");
+		String className = entity.getServiceNowEntityClass(ServiceNowRequestResponse.REQUEST,
+				ServiceNowOperation.GET_RECORDS);
 		PojoMetaDataBuilder<?> dynamicObject = new DefaultMetaDataBuilder()
-				.createPojo(Class.forName(ServiceNowEntity.valueOf(key.getId())
-						.getServiceNowEntityClass(ServiceNowRequestResponse.REQUEST,
-								ServiceNowOperation.GET_RECORDS)));
+				.createPojo(loadEntityClass(entity, className, "request"));
 
 		// The request side is flattened to a map model of the class's fields.
 		return new DefaultMetaData(
 				new DefaultDefinedMapMetaDataModel(dynamicObject.build().getFields()));
 
+	}
+
+
+	/**
+	 * resolveEntity
+	 *
+	 * @param key A ServiceNow MetaDataKey (as defined by getMetadataKeys() method)
+	 * @param side "request" or "response", used in the log message only
+	 * @return the entity whose constant name is the id of the key
+	 */
+	private ServiceNowEntity resolveEntity(MetaDataKey key, String side) {
+		try {
+			return ServiceNowEntity.valueOf(key.getId());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("No ServiceNowEntity constant is named '" + key.getId()
+					+ "'; cannot describe the GET_RECORDS " + side);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * loadEntityClass
+	 *
+	 * @param entity The entity that supplied the class name, used in the log messages only
+	 * @param className The name of the class to load
+	 * @param side "request" or "response", used in the log messages only
+	 * @return the loaded class
+	 */
+	private Class<?> loadEntityClass(ServiceNowEntity entity, String className, String side)
+			throws ClassNotFoundException {
+		try {
+			Class<?> entityClass = Class.forName(className);
+			LOGGER.log(Level.FINE, "Resolved the GET_RECORDS {0} of {1} to class {2}",
+					new Object[] {side, entity.name(), className});
+			return entityClass;
+		} catch (ClassNotFoundException e) {
+			LOGGER.warning("Cannot load class " + className + " for the GET_RECORDS " + side
+					+ " of " + entity.name());
+			throw e;
+		}
 	}
 
 
